The feed screen loses track of where the user is whenever its view is rebuilt. Each new view resets the container to the list. The social observer is attached afresh, and it receives the value the shared view model already holds, so an old social value opens the users-who-like page again and stacks another back entry. Someone who opened that page, went back to the list and switched tabs lands on the page again on return. The screen should open the users-who-like page once per new social value, and keep that page when it is still the one in place.

Today `onCreateView` does two things on every call. It registers a new observer on `model.getSocial()` with the view lifecycle owner, and it unconditionally calls `navigateToListFragment()`, which puts `listFragment` into `feed_fragment_container`. The observer's only rule is "if the value is non-null, replace the container with `usersWhoLikeFragment` with back". The binding is kept across calls, so the fragment instance is expected to outlive its view. `MainActivity` holds the feed fragment and calls `scrollTop` on it, so the fragment is probably detached and reattached as the user switches sections rather than thrown away.

The root cause is how LiveData works. A newly registered observer receives the current value as soon as its owner becomes active, even if nothing has changed. The view model is scoped to the parent activity, so it outlives this fragment's views and keeps the last social value. On each view recreation, the new observer fires once the view lifecycle starts, after `onCreateView` has already put the list in place. It gets the same old non-null social and pushes the users-who-like page again with a back entry. The code cannot tell "the user picked something new" from "this is the value you already acted on".

Here is an example under the present lines. The user taps a post, and the view model holds social value S. The observer opens users-who-like. The user presses back and is on the list. They switch to another section and come back, so the view is recreated. `navigateToListFragment()` runs, then the observer receives S again and opens users-who-like. The user now sees a page they already left, and there is one more back entry. With the new lines, the first callback after registration is recognised as a replay. S is the value already handled, so nothing happens and the list stays.

The second example is the reverse case. The user is on users-who-like when they switch sections. Today the recreated view replaces the container with the list, and then the replay reopens users-who-like with back. The result looks right by accident, but it goes through a needless list-then-page flicker and adds a back entry. With the change, `onCreateView` first asks whether `usersWhoLikeFragment` is still added. If it is, the list is not forced back in. Later the replay of S is ignored, so the page simply remains.

I tell a replay from a real change with a flag, `awaitingFirstSocial`. It is set just before `observe` is called and cleared on the first callback. LiveData only calls an active observer again when the value's version advances, so every callback after the first is a genuine `setValue`/`postValue`. I also remember `handledSocial`, the value that last opened the page, and skip only when the first callback carries that exact instance. I compare by identity on purpose. I do not know the social type's equality, and the view model probably sets a new object per tap.

I considered a simpler rule: never act on the first callback at all. That would break the first view creation. If another user of the activity scope has already set a social value before this fragment's view exists, the current code opens the page, and I keep that. `handledSocial` starts null, so a first-ever delivery still navigates. I also considered clearing the view model's value after handling it. The view model is shared with the rest of the activity, and others may rely on the value staying put, so I keep the fix inside this fragment.

For the "is the page still there" check I use `usersWhoLikeFragment.isAdded()`. The injected page is probably a plain androidx Fragment, since it is handed straight to the navigator's replace calls. Its added state reflects whatever the navigator did, including a back press that pops it. A boolean of my own would go stale on back navigation, which this fragment never hears about. The check lives in a small private helper so its meaning reads clearly where the list fallback is decided.

There are some edge cases. A null value still returns early, but it also clears the replay flag, so a later real value is never mistaken for a replay. The handled value is recorded only after `replaceFragmentWithBack` returns. If navigation throws, the exception is still swallowed as before, and a later replay of the same value gets another chance instead of being suppressed forever. If the view model sets the very same instance again as a genuine change, that is not the first callback, so it navigates as today. If the LiveData had no value and the first callback is a fresh one, it only gets skipped when it is identical to the handled value, which would be the same situation anyway.

The behaviour of genuine new values while users-who-like is already showing stays as it is: the same replace-with-back call inside the same try/catch. `navigateToListFragment` and `scrollTop` keep their signatures and bodies, so the `scrollTop` call from `MainActivity` and the injection of `listFragment` are unaffected. The constructor and injected fields are untouched. The file's header comment currently says the list is shown on each view creation and that every non-null social switches the page. Both become false, so I rewrite it. The comment about swallowed exceptions moves along with the try/catch into the new callback method.

A test should pin down three things. First, a second view creation with an unchanged social value neither reopens users-who-like nor adds a back entry when the user had returned to the list. Second, when users-who-like is still added at recreation, the container is not reset to the list. Third, a new social value set after the view is up still opens the page. A check that a first-ever creation with a pre-existing value still navigates would guard against over-suppression.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed screen. On each view creation it shows the injected list fragment in
- * feed_fragment_container and watches the activity-scoped OldFeedViewModel. Whenever a non-null
- * social value arrives, it switches that container to the users-who-like fragment. The fragments,
- * navigator and context come from field injection, and scrollTop forwards to the list fragment.
+ * feed_fragment_container, unless the users-who-like fragment is still added, in which case that
+ * page is kept. It watches the activity-scoped OldFeedViewModel and switches the container to the
+ * users-who-like fragment for every new non-null social value; the replay of an already handled
+ * value to a recreated view is ignored. The fragments, navigator and context come from field
+ * injection, and scrollTop forwards to the list fragment.
  */
 package nordelin.app2.view.feed.fragment;
 
@@ -45,6 +47,14 @@
 
     private OldFeedViewModel model;
 
+    // Social value that last opened the users-who-like page. LiveData hands its current value to
+    // every new observer, so a recreated view would otherwise reopen the page for an old value.
+    private Object handledSocial;
+
+    // True from the moment an observer is registered until its first callback, which replays the
+    // value the view model already holds rather than reporting a fresh change.
+    private boolean awaitingFirstSocial;
+
     @Inject
     public FeedFragment(){
         // Required empty public constructor
@@ -63,24 +73,42 @@
         // Scoping to the parent activity makes this fragment share one OldFeedViewModel instance
         // with every other user of that activity scope.
         model = new ViewModelProvider(getParentActivity()).get(OldFeedViewModel.class);
-        model.getSocial().observe(getViewLifecycleOwner(), social -> {
-            if (social == null) return;
-            // Any exception from the replacement is caught and dropped, so a failed navigation
-            // does not crash the observer.
-            try {
-                navigator.replaceFragmentWithBack(R.id.feed_fragment_container, usersWhoLikeFragment);
-            } catch (Exception ignored) {
+        awaitingFirstSocial = true;
+        model.getSocial().observe(getViewLifecycleOwner(), this::onSocialChanged);
 
-            }
-        });
-
-        navigateToListFragment();
+        // Keep the users-who-like page if it is still added when the view is recreated; only
+        // fall back to the list when that page is not in place.
+        if (!isShowingUsersWhoLike()) {
+            navigateToListFragment();
+        }
 
         return rootView;
     }
 
     public void navigateToListFragment() {
         navigator.replaceFragment(R.id.feed_fragment_container, listFragment);
+    }
+
+    private boolean isShowingUsersWhoLike() {
+        return usersWhoLikeFragment.isAdded();
+    }
+
+    private void onSocialChanged(Object social) {
+        boolean replay = awaitingFirstSocial;
+        awaitingFirstSocial = false;
+        if (social == null) return;
+        // The first callback after registering re-delivers the value the view model already
+        // holds; if that value was handled before, the user has already seen (and possibly left)
+        // its page, so it must not be opened again.
+        if (replay && social == handledSocial) return;
+        // Any exception from the replacement is caught and dropped, so a failed navigation
+        // does not crash the observer. The value only counts as handled once navigation worked.
+        try {
+            navigator.replaceFragmentWithBack(R.id.feed_fragment_container, usersWhoLikeFragment);
+            handledSocial = social;
+        } catch (Exception ignored) {
+
+        }
     }
 
     public void scrollTop() {
